While a +/- control for resistance, speed or incline is open, it keeps showing the value the machine had when the slot was tapped. If the machine changes on its own afterwards, the mark on the bar, the title and the percentage all go stale, and the user's next step starts from an outdated value.

An open control should stay in step with the machine during the workout. A value the user has just stepped to must not be thrown back while the machine is still catching up. Opening a control should look the same as today.

openControls takes a snapshot. For a RESISTANCE slot it copies MotionData.resistance into resistanceValue, puts that number on the bar as secondaryProgress and writes the title and the percentage from it. The SPEED and INCLINE branches do the same with lastSpeedKmh and inclineValue. All of this happens once, at the moment of the tap, although the comment beside secondaryProgress says that it marks the machine's current value.

After that, nothing brings the control up to date. refreshValues runs for new motion data, because SportDataViewInitData1 calls it, but its last step only decides whether to redraw the list. With autoRefresh false, which is what openControls sets, even that is skipped. So the slot above can already show the new reading while the open control still shows the old one.

Take resistance as an example. The user opens the control at 10, then the machine moves to 15, perhaps because someone turned its own knob. Under the present lines resistanceValue stays 10, the mark stays at 10 and the title still says 10. The step listeners probably work from resistanceValue, so a tap on + would ask for something near 11 and pull the machine back down from 15. With the new lines the next refresh moves the mark, resistanceValue, the title and the percentage to 15, and a step starts from there.

The simplest remedy would be to run the opening code again on every refresh, but that breaks stepping. After a tap on + the control stands at 11 while the machine still reports 10, and a refresh in that gap would put the title back to 10. Several quick taps would then keep losing ground. The control therefore has to distinguish the value the user wants from the value the machine reports.

I do that by remembering the last machine value the control has taken in, in machineValue. When a new reading differs from it, the bar mark always moves, because the mark stands for the machine. The control's own value follows only if it still equals the previous machineValue, meaning that no step of the user is waiting. If the user has stepped to 11 and the machine goes from 10 to 11, the mark moves and the control is already right. From then on both agree, so a later change to 15 is followed again.

One alternative is a flag that the step listeners set on each tap. That would spread the rule into the listeners and would also need a moment at which to clear the flag. Comparing two numbers gives the same answer from state this class already holds, and it clears itself as soon as the machine arrives at the chosen value.

The comparison needs care for speed, because lastSpeedKmh is a Double. Steps of 0.1 can leave a small binary remainder, and an equality test on the Double could then fail for a control that is really in step. I compare speeds as whole tenths of a km/h instead. readMachineValue returns the rounded tenths for SPEED, and controlValue rounds lastSpeedKmh * 10 the same way. Resistance and incline are already Int and are compared as they are.

Opening a treadmill control gives what it gives now. A speed of 2.78 comes to 100.08 tenths, which rounds to 100, so lastSpeedKmh is 10.0 and the mark is 10, as under the present lines. A speed of 2.7 gives 97 tenths, hence 9.7 and a mark of 9, because 97 / 10 in Int drops the decimal just as toInt does. If the first machine then speeds up to 3.33, the present control stays at 10.0, while the new one goes to 120 tenths, 12.0, with the mark at 12.

Opening and following should share their code, otherwise the two could drift apart in formatting. The branches of openControls keep what differs when a control opens: the bar's maximum, the listeners and the visibility of the second pair of buttons and the percentage. Reading the machine, marking the bar and writing the texts move into small helpers that both paths call. The title keeps its string resource for resistance and its converted one-decimal format for speed.

This changes the order inside openControls slightly, since the fields are now filled after the listeners are attached. That is safe as long as the listeners read the fields when they are tapped. They cast their target inside their functions and probably touch dataView only there. The bar's maximum is still set before the mark, so the mark is not measured against the limit of the previously opened control.

refreshValues also has to know which metric the control belongs to. selectedItems[selectedIndex] is not reliable for this, because choosing from the list can replace the metric in that slot while the panel is still on screen. openControls therefore records the item in openControl, and the branch of onSlotClick that hides the panel resets it to null. If the panel is closed in another way, such as through the listener on controlPanel, openControl may stay set. The refresh then only writes into hidden views, and the next opening reads everything afresh.

A few sequences deserve a thought. If the user steps up and straight back down to 10 before the machine has reacted, the control counts as untouched and may briefly show 11 when the first command arrives, then 10 again. If the user has stepped to 12 and the machine jumps to 15 on its own, the title stays at 12 and the mark goes to 15, which shows the two values honestly. An unchanged reading returns early, so most refreshes cost one comparison and write no text. One point still has to be checked: whether the step listeners also set secondaryProgress. If they do, the mark now returns to the machine's value at the next change of the reading.

The public surface stays as it is. resistanceValue, inclineValue and lastSpeedKmh keep their names, types and visibility, since the listeners probably rely on them, and the new state is private. What does change is that these three fields can now move while a control is open, so the comment on lastSpeedKmh, which says the speed is taken when the control opens, has to say that as well.

A test should open the resistance control at 10, set MotionData.resistance to 15, call refreshValues and expect resistanceValue and the bar's secondaryProgress to be 15. A second one should set resistanceValue to 11 after opening at 10, refresh with 10 and then with 11, and expect 11 throughout, then refresh with 15 and expect 15. For speed, a lastSpeedKmh with a small remainder next to the last reading should still follow. Finally, after a tap on a slot without a control, a refresh with a new reading should leave resistanceValue alone.

@@ -87,9 +87,17 @@
     @JvmField var resistanceValue = 0
     @JvmField var inclineValue = 0
     /**
-     * Speed in km/h rounded to one decimal, taken when the speed control opens.
+     * Speed in km/h rounded to one decimal, taken when the speed control opens and moved along
+     * with the machine while the control is open.
      */
     @JvmField var lastSpeedKmh = 0.0
+    /** The metric of the open +/- control, null for none. */
+    private var openControl: SportDataModelEnum? = null
+    /**
+     * The last value of the machine that the open control has taken in, as readMachineValue gives
+     * it.
+     */
+    private var machineValue = 0
     @JvmField var powerText: TextView? = null
     @JvmField var fView: SportFView? = null
     @JvmField var auxTextView: TextView? = null
@@ -227,6 +235,7 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             controlPanel.gone()
+            openControl = null
             autoRefresh = true
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -246,26 +255,16 @@
         // INCLINE have one only there.
         when {
             item == RESISTANCE && deviceType != 3 -> {
-                resistanceValue = MotionData.resistance
                 progressBar.max = ResistanceConstant.resistanceMax
-                // secondaryProgress marks the machine's current value on the bar.
-                progressBar.secondaryProgress = resistanceValue
                 val controls = ResistanceControls(this, title, percent)
                 add1.setOnClickListener(ResistanceStepListener(0, controls))
                 reduce1.setOnClickListener(ResistanceStepListener(1, controls))
                 add2.gone()
                 reduce2.gone()
                 percent.visible()
-                title.text = context.getString(R.string.resistance_data, resistanceValue)
-                percent.text = "${resistanceToPercent(resistanceValue)}%"
             }
             item == SPEED && deviceType == 3 -> {
-                // Converted by ×3.6 as in refreshValues, then rounded to one decimal; a speed of
-                // 2.78 gives 100.08, rounded to 100, so 10.0.
-                lastSpeedKmh = (MotionData.speed * 3.6 * 10).roundToInt() / 10.0
                 progressBar.max = TreadmillConstant.highSpeed
-                // toInt drops the decimal, so 9.7 marks 9.
-                progressBar.secondaryProgress = lastSpeedKmh.toInt()
                 val controls = SpeedControls(this, title)
                 add1.setOnClickListener(SpeedStepListener(0, controls))
                 reduce1.setOnClickListener(SpeedStepListener(1, controls))
@@ -276,28 +275,85 @@
                 add2.visible()
                 reduce2.visible()
                 percent.gone()
-                // Shown in the user's speed unit with one decimal.
-                title.text = lastSpeedKmh.convertSpeed().toFloat().format(1)
             }
             item == INCLINE && deviceType == 3 -> {
-                inclineValue = MotionData.incline
                 progressBar.max = TreadmillConstant.inclineMax
-                progressBar.secondaryProgress = inclineValue
                 val controls = InclineControls(this, title)
                 add1.setOnClickListener(InclineStepListener(0, controls))
                 reduce1.setOnClickListener(InclineStepListener(1, controls))
                 add2.gone()
                 reduce2.gone()
                 percent.gone()
-                title.text = inclineValue.toString()
             }
             else -> return false
         }
-        // Reached only when a control was opened; pauses list redraws until a non-control slot is
-        // tapped.
+        // Reached only when a control was opened; it starts at the machine's current value.
+        openControl = item
+        val value = readMachineValue(item)
+        markMachineValue(item, value)
+        setControlValue(item, value)
+        // Pauses list redraws until a non-control slot is tapped.
         autoRefresh = false
         controlPanel.visible()
         return true
+    }
+
+    /**
+     * The machine's value of a metric that has a control. SPEED is in tenths of a km/h, converted
+     * by ×3.6 as in refreshValues; a speed of 2.78 gives 100.08, rounded to 100.
+     */
+    private fun readMachineValue(item: SportDataModelEnum): Int = when (item) {
+        RESISTANCE -> MotionData.resistance
+        SPEED -> (MotionData.speed * 3.6 * 10).roundToInt()
+        else -> MotionData.incline
+    }
+
+    /** The value that the control stands at, in the same unit as readMachineValue. */
+    private fun controlValue(item: SportDataModelEnum): Int = when (item) {
+        RESISTANCE -> resistanceValue
+        // Rounded, since repeated steps can leave a small remainder in the Double.
+        SPEED -> (lastSpeedKmh * 10).roundToInt()
+        else -> inclineValue
+    }
+
+    /** Puts the control at a value of the machine and shows it in the texts. */
+    private fun setControlValue(item: SportDataModelEnum, value: Int) {
+        val title = controlPanel.findViewById<TextView>(R.id.text_title)
+        when (item) {
+            RESISTANCE -> {
+                resistanceValue = value
+                title.text = context.getString(R.string.resistance_data, value)
+                controlPanel.findViewById<TextView>(R.id.percent).text = "${resistanceToPercent(value)}%"
+            }
+            SPEED -> {
+                lastSpeedKmh = value / 10.0
+                // Shown in the user's speed unit with one decimal.
+                title.text = lastSpeedKmh.convertSpeed().toFloat().format(1)
+            }
+            else -> {
+                inclineValue = value
+                title.text = value.toString()
+            }
+        }
+    }
+
+    /** Remembers the machine's value and marks it on the bar through secondaryProgress. */
+    private fun markMachineValue(item: SportDataModelEnum, value: Int) {
+        machineValue = value
+        // The division drops the decimal of a speed, so 9.7 marks 9.
+        progressBar.secondaryProgress = if (item == SPEED) value / 10 else value
+    }
+
+    /**
+     * Moves the open control along with the machine. The mark always follows; the control's own
+     * value follows only while the user has not stepped away from the machine's last value.
+     */
+    private fun followMachine(item: SportDataModelEnum) {
+        val value = readMachineValue(item)
+        if (value == machineValue) return
+        val untouched = controlValue(item) == machineValue
+        markMachineValue(item, value)
+        if (untouched) setControlValue(item, value)
     }
 
     /**
@@ -348,6 +404,7 @@
         timeText.text = TIME.content
         // Skipped while a control is open.
         if (autoRefresh) adapter.notifyDataSetChanged()
+        openControl?.let { followMachine(it) }
     }
 
     /**
